GridWidget always shows its six cells as two rows of three. The class holds a column count of 3, but the layout ignores it, so a narrow or a very wide screen cannot use another shape. Let callers choose the number of cells per row through `setColumnCount`, at any time after construction, and read it back through `getColumnCount`. Only counts that fill every row (1, 2, 3 or 6) apply; any other value leaves the grid as it is. Grid lines must stay complete in each shape, clicks must keep their positions, and the default must look as it does today.

The widget stores a `columnCount` of 3, yet the code that places the cells never consults it. The shape is written out as literals instead: the cell with index 3 starts the second row, indexes from 3 up go below id 1, indexes 2 and 5 get the right margin, and the filler view hangs below `2 * 2`. Changing the field today would change nothing on screen. So the need is for those placement rules to follow from the field, and for a caller to have a way to set it.

All of these literals are the same fact seen from different sides. The row break at 3 is the column count, the right margin at 2 and 5 marks the last column, and the anchor 4 is the id of the first cell in the last row. Once I have the column of a cell and the index at which its row starts, every one of them can be computed, and no shape needs a special case of its own.

The placement happens inside the loop that creates the cells, and that loop runs from the constructor. A setter can only run after that, so by then the rules are already fixed. I therefore want creation and placement apart: `initViews` makes the views, adds them and attaches the listeners once, and a private `layoutItems` does the positioning. The constructor calls it for the default shape and the setter calls it again for a new one.

The other obvious route is a constructor argument. It would cover views built in code, but not views inflated from a layout, which come through the constructor that takes an `AttributeSet`. A custom attribute would cover those, but it needs a resource declaration elsewhere and still would not let a screen change shape later. A setter serves both cases and sits naturally beside `setTextColorResId` and `setTitle`.

Rebuilding the cells on each change would also work, but I would rather not. New text views would lose their text and colour, and the click listeners would have to be attached again. Keeping the same six views and giving them new layout params leaves their content alone, so the setter can be called before or after the cells are filled.

I build fresh `LayoutParams` for every cell rather than adjusting the current ones. Going from three columns to two, cell 4 has to lose its `RIGHT_OF` rule and cell 3 has to lose its bottom margin. With new params nothing from the earlier shape can linger, and I need no code that clears rules. It does mean the unit width and height have to be available in `layoutItems`, so the two dimension lookups move there. `setLayoutParams` requests a layout by itself, so the setter needs no further call.

Take cell 4, which has id 5, in the default shape. Under the present lines it gets `RIGHT_OF` 4, `BELOW` 1, a bottom margin of 1 and no right margin. Under the new ones its column is 1 and its row starts at 3, which gives `RIGHT_OF` 4, `BELOW` 3 - 3 + 1 = 1, a bottom margin of 1 because 3 is also where the last row starts, and no right margin. The result is identical, and the filler view still sits below id 4.

Now the same cell with two columns, a shape that cannot be asked for at present. Its column is 0 and its row starts at 4, so it gets no `RIGHT_OF`, goes `BELOW` 3 and carries the bottom margin. Cell 3 becomes the right end of the middle row: `RIGHT_OF` 3, `BELOW` 1, a right margin of 1 and no bottom margin. The filler view moves to below id 5, the first cell of the third row.

There is one small difference in the default shape. Today cell 0 is given `RIGHT_OF` with the value 0, because only index 3 is excluded from the chaining. Zero means no anchor to a `RelativeLayout`, so that rule does nothing. In the new form the first cell of any row gets no `RIGHT_OF` at all, which says the same thing more plainly and does not move the cell.

The margins need care because a `RelativeLayout` adds the anchor's bottom margin to the top margin of the cell beneath it. If every row after the first carried a bottom margin, as the present `count >= 3` test would amount to with three rows, the line between the second and third rows would come out two pixels thick. So only the last row gets the bottom margin, and only the last column gets the right one. With a single row of six, the first row is also the last and all six cells get the bottom margin.

Counts such as 4 or 5 would leave the last row short. The gap would probably show as a solid block in the grid-line colour, since the lines seem to come from a background behind the cells. I accept only divisors of the cell count, and the check for zero or below comes first so the remainder is never taken by zero. A value of 12 fails too, because 6 % 12 is 6. I ignore a bad count rather than throw, since this is a matter of presentation and should not bring a screen down. The getter lets a caller find out which shape is in force.

Clicks should not notice any of this. `GridItemClickListener` takes the widget and a position, and it still receives the cell's index in creation order. Cells fill row by row in every shape, so index 3 is the left cell of the second row with three columns and the right cell of the second row with two, and the same content goes with it. Existing callers that never set a count keep the grid they have.

The unit width is still a fixed dimension per cell, so six columns make a grid six units wide and one column makes it six units tall. I am not scaling cells to fit, because that would alter their look and is a separate decision. Whether a given screen has room for the wider shape has to be checked where it is used. The comments that describe a fixed two by three arrangement, including the id example about cell 4, need rewording so that they hold for every shape.

A test should read the layout params of the six cells. For the default it should pin the anchors and margins worked out above, and for 1, 2 and 6 columns it should check that exactly the last row has bottom margins and exactly the last column has right margins. It should also go from 3 to 2 and back to 3 and expect the default params again, confirm that 0, -2, 4 and 12 leave `getColumnCount` unchanged, and check that text set before a change of shape is still in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a title above six single-line text cells, laid out in two rows of three inside an inner
- * layout, and fills the cells from token or string input. Token input is also kept in items. Each
+ * Builds a title above six single-line text cells, laid out row by row inside an inner layout, and
+ * fills the cells from token or string input. There are two rows of three unless setColumnCount
+ * chooses another shape. Token input is also kept in items. Each
  * cell's GridItemClickListener reads items at the cell's fixed position to report clicks to the
  * registered OnGridItemClickListener.
  */
@@ -26,12 +27,15 @@
 
 	private TextView titleView;
 	private TextView[] itemViews = new TextView[3 * 2];
+	// Zero-height, full-width view below the last row of cells.
+	private TextView bottomView;
 	private Context context;
 	private int textColorResId;
 	
 	
 	List<TokenSource> items = new ArrayList<TokenSource>();
 
+	// Cells per row; always a divisor of the number of cells, so that every row is full.
 	private int columnCount = 3;
 
 	OnGridItemClickListener onItemClickListener;
@@ -70,17 +74,13 @@
 				DimensionIds.margin_30);
 		this.addView(layout, params);
 		TextView itemView;
-		int item_wdith = (int) context.getResources().getDimension(
-				DimensionIds.search_activity_gridview_unit_width);
-		int item_height = (int) context.getResources().getDimension(
-				DimensionIds.search_activity_gridview_unit_height);
 		int itemId = 0;
 		for (int i = 0; i < 6; ++i) {
 
 			itemView = new TextView(context);
 			itemViews[i] = itemView;
-			// Cells get ids 1 to 6, so RIGHT_OF i anchors each cell to the one created just before
-			// it; for example, cell 4 (id 5) sits right of id 4, which is cell 3.
+			// Cells get ids 1 to 6, always one more than their index; layoutItems anchors the cells
+			// to one another by these ids.
 			itemId = i + 1;
 			itemView.setId(itemId);
 			itemView.setSingleLine(true);
@@ -90,37 +90,60 @@
 							DimensionIds.search_activity_watching_textsize));
 			itemView.setBackgroundResource(DrawableIds.btn_gridwidget_item);
 
+			layout.addView(itemView);
+			itemView.setOnClickListener(new GridItemClickListener(this, i));
+
+		}
+
+		bottomView = new TextView(context);
+		layout.addView(bottomView);
+
+		layoutItems();
+
+	}
+
+	// Places the cells and the bottom view for the current columnCount. The params are built anew
+	// on every call, so no rule or margin of an earlier shape is left behind.
+	private void layoutItems() {
+		int item_wdith = (int) context.getResources().getDimension(
+				DimensionIds.search_activity_gridview_unit_width);
+		int item_height = (int) context.getResources().getDimension(
+				DimensionIds.search_activity_gridview_unit_height);
+		int lastRowStart = itemViews.length - columnCount;
+
+		for (int i = 0; i < itemViews.length; ++i) {
+			int column = i % columnCount;
+			int rowStart = i - column;
 			LayoutParams itemParams = new LayoutParams(item_wdith, item_height);
-			final int count = i;
-			// Cell 3 starts the second row, so it is not chained to cell 2; it sits BELOW id 1,
-			// the first cell, and cells 4 and 5 follow it to the right.
-			if (count != 3) {
+
+			// The cell to the left has index i - 1 and therefore id i.
+			if (column > 0) {
 				itemParams.addRule(RIGHT_OF, i);
 			}
 
-			if (count >= 3) {
-				// 2nd row
-				itemParams.addRule(BELOW, 1);
+			// Each later row sits below the first cell of the row above it.
+			if (rowStart > 0) {
+				itemParams.addRule(BELOW, rowStart - columnCount + 1);
+			}
+
+			// Only the last row gets a bottom margin and only the last column a right margin,
+			// which closes the outer lines without doubling the inner ones.
+			if (rowStart == lastRowStart) {
 				itemParams.bottomMargin = 1;
 			}
-			// Only the last cell of each row gets a right margin, which closes the right edge
-			// line.
-			if (count == 2 || count == 5) {
+			if (column == columnCount - 1) {
 				itemParams.rightMargin = 1;
 			}
 
 			itemParams.topMargin = 1;
 			itemParams.leftMargin = 1;
-			layout.addView(itemView, itemParams);
-			itemView.setOnClickListener(new GridItemClickListener(this, count));
-
-		}
-
-		TextView dummy = new TextView(context);
-		LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		// A zero-height, full-width view below id 4, the first cell of the second row.
-		gridParams.addRule(BELOW, 2 * 2);
-		layout.addView(dummy, gridParams);
+			itemViews[i].setLayoutParams(itemParams);
+		}
+
+		LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		// The first cell of the last row has id lastRowStart + 1.
+		bottomParams.addRule(BELOW, lastRowStart + 1);
+		bottomView.setLayoutParams(bottomParams);
 
 	}
 
@@ -174,6 +197,22 @@
 		this.textColorResId = textColorResId;
 	}
 	
+	/**
+	 * Sets how many cells stand in one row. The cells keep their order, content and click
+	 * positions. A count that would leave a row partly empty is ignored, so only 1, 2, 3 and 6
+	 * have an effect.
+	 */
+	public void setColumnCount(int columnCount){
+		if (columnCount <= 0 || itemViews.length % columnCount != 0) return;
+		if (columnCount == this.columnCount) return;
+		this.columnCount = columnCount;
+		layoutItems();
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
 	public void setTitle(int titleResId){
 		titleView.setText(titleResId);
 	}
